Clearing the provider search box, by deleting the text or tapping the clear button, leaves the old results on screen with no query behind them. An emptied box should bring back the screen shown before the results. Typing must still never start a search.

Today the listener's only path back from the results state is the empty branch of the submit handler, which pops the back stack if a results fragment exists. `onQueryTextChange` ignores its argument and returns true. That makes the way back nearly unreachable: `SearchView` does not forward a submit when the text is blank, while the clear button and the delete key both arrive as a text change. So a user who wipes the box keeps looking at results for a query that is gone.

I want the text change to an empty string to count as clearing, just as an empty submit does. The simplest shortcut would be to call `onQueryTextSubmit` with the empty text from the change handler, but that ties a typing callback to the code that also posts searches, and it would be easy to break later. I prefer a small private method that looks up the fragment tagged `ResultsSearchStateFragment` and pops the back stack if it is there, used by both handlers. The comment saying that typing triggers nothing has to change too, since it stops being true.

Take results on screen for "smith". Deleting down to "s" does nothing under either version, because the text is not empty. Deleting the last letter gives "": at present the handler just returns true and the results stay, whereas afterwards the results fragment is found and the back stack is popped. If the box becomes empty while no results fragment exists, the lookup gives null and nothing is popped, so the activity's own back stack is safe. A box holding only a space is not empty and leaves the results alone.

`popBackStack` is asynchronous, so code that empties the box and submits a new query in the same pass could still find the old fragment; I doubt the activity does that, but it should be checked. Tests should pin down one pop for "" with results present, none for "" without them, none for "s", and no search request posted from any text change.

@@ -52,11 +52,7 @@
       }
     }
     else {
-      //ONLY remove the results if one exists.
-      if (resultsFrag != null) {
-        // Pops the back stack to return to the previous state fragment.
-        fragmentManager.popBackStack();
-      }
+      leaveResultsState();
     }
 
     //Trigger search whenever there is a value in the search box, regardless
@@ -82,7 +78,20 @@
 
   @Override
   public final boolean onQueryTextChange(final String query) {
-    // Typing alone triggers nothing; searches run only on submit.
+    // Typing never starts a search, that happens only on submit. Emptying the box leaves the results.
+    if (query.isEmpty()) {
+      leaveResultsState();
+    }
     return true;
   }
+
+  private void leaveResultsState() {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+    //ONLY remove the results if one exists.
+    if (fragmentManager.findFragmentByTag("ResultsSearchStateFragment") != null) {
+      // Pops the back stack to return to the previous state fragment.
+      fragmentManager.popBackStack();
+    }
+  }
 }
